The check behind warnUnsupportedSubDocument is harder to follow than the question it answers: does any of four sub-document types contain revisions? The type list is padded with empty slots that must be skipped. The range list may be walked twice, with the second walk making part of the first one's condition meaningless. Two flags track the same fact. Anyone adding a type or a property key has to untangle this first. Please simplify the check so the types and keys that count can be read directly. The same documents must trigger the warning, in the same scan order, with at most one toast.

The method asks one yes-or-no question over a handful of sub-document types, yet the present code takes a long way round. It fills four entries of a seven-slot Integer array, skips the empty slots with a null check, runs up to three passes over each non-empty sub-document, and copies the local answer into a second flag before deciding whether to show the message. None of this is wrong. The trouble is that the effective rule is spread across the passes, and a reader has to combine them to learn what counts as a revision.

The worst part is the relation between the first and third passes. The first flags a range that has key 197, or one that has both 323 and 324. The third walks the same range list again from offset 0 and flags any range with 323, whatever else it holds. Since a range with both keys certainly has 323, the requirement for 324 never changes the final answer; it only decides which pass finds it. For the range list the real rule is 197 or 323, and one walk can test that.

A sub-document with one range carrying only 323, and no block keys of interest, shows this well. Today the first pass tests 197, gets false, tests 323 and 324 together, gets false, and leaves revision false. The block pass finds nothing, and the third pass finally sets revision to true. With the single condition, the first pass sets revision to true at that range and the block list is not walked at all. The warning is due in both cases.

The opposite example matters as much. A range carrying only 324 is not a revision today: the first pass wants 323 alongside it, and the third looks only for 323. The new condition does not mention 324, so such a range still leaves revision false. If the block list has none of its keys either, the loop moves on to the next type as before. I must not fold 324 in as a third alternative, because that would start warning on documents that are silent now.

The block pass stays separate. It uses a different list and cursor type and looks for 45, 46 or 48, so merging it with the range walk would gain nothing. Its three branches do have identical bodies, though, so one condition joined with or says the same thing. A block whose only matching key is 46 fails the first test and passes the second, then sets revision and breaks, exactly as its own branch does now.

For the type list, a plain int array holding 3, 4, 1 and 6 replaces the padded one. The indexes 4 to 6 are null today and only cause three idle turns of the loop, so the null check on the type goes along with them. The order has to stay, since it decides which sub-document is examined first. The null check on what getSubDocument returns is a different matter and remains: a document can lack a type. The argument becomes an int rather than an Integer, which Java accepts whether the parameter is primitive or boxed.

The two flags can become one if revision is declared before the loop. This is safe because the loop breaks as soon as revision is true, so every iteration that starts does so with it false; there is no stale value to reset. After the loop it holds exactly what editSub holds today, and the message depends on it directly. If all four types are missing or empty, it keeps its initial false and nothing is shown.

Each pass also begins with a call to getLength whose result is thrown away. The guard above already reads the length to skip empty sub-documents, so those bare calls add nothing to the decision and I drop them. This assumes getLength is a plain query, which its use in the guard suggests, but it is worth checking before merging. The guard itself stays, so an empty sub-document still counts as having no revisions.

I considered moving the scan into a private method of its own. With the repeated range walk gone, what remains is two short loops under one guard, and a further method would mostly relocate them. Keeping everything in place also makes it easier to compare the conditions with the present ones. The panel actions and the grid listener call warnUnsupportedSubDocument with no arguments and take nothing back, so nothing changes for them.

A test should pin the conditions rather than the structure. Ranges with only 197, only 323, and 323 with 324 should each warn, while only 324 should not. Blocks with 45, 46 and 48 should each warn on their own. Two more cases are worth having: a document where only type 6, the last scanned, has revisions, and one where several types do, which should give a single toast.

@@ -87,88 +87,47 @@
 	 */
 	public void warnUnsupportedSubDocument() {
 		DocumentEditor docEditor = this.writer.getDocument();
-		// Seven slots but only four are filled; the null check below skips the rest, giving the
-		// scan order 3, 4, 1, 6.
-		Integer[] subDocumentTypes = new Integer[7];
-		subDocumentTypes[0] = 3;
-		subDocumentTypes[1] = 4;
-		subDocumentTypes[2] = 1;
-		subDocumentTypes[3] = 6;
-		boolean editSub = false;
-		for (int i = 0; i < subDocumentTypes.length; i++) {
-			Integer type = subDocumentTypes[i];
-			if (type == null) {
-				continue;
-			}
+		// The sub-document types to check, in scan order.
+		int[] subDocumentTypes = {3, 4, 1, 6};
+		boolean revision = false;
+		for (int type : subDocumentTypes) {
 			// A sub-document type the document lacks comes back null and is skipped.
 			SubDocument currentEditor = docEditor.getSubDocument(type);
 			if (currentEditor == null) {
 				continue;
 			}
-			boolean revision = false;
 			// Empty sub-documents are not scanned and count as having no revisions.
 			if (currentEditor.getLength() > 0) {
-				currentEditor.getLength();
 				// The first pass walks the range list from offset 0 and flags a range with key
-				// 197, or with both 323 and 324.
+				// 197 or 323.
 				PropertyRangeList.Cursor it = currentEditor.getRangeList().cursorAt(0);
 				while (!it.isEnd()) {
 					PropertySet cm = it.getProperties();
-					if (cm.containsKey(197)) {
-						revision = true;
-						break;
-					}
-					if (cm.containsKey(323) && cm.containsKey(324)) {
+					if (cm.containsKey(197) || cm.containsKey(323)) {
 						revision = true;
 						break;
 					}
 					it = it.next();
 				}
 				if (!revision) {
-					currentEditor.getLength();
 					// The second pass walks the block list for any of the keys 45, 46 or 48.
 					PropertyBlockList.Cursor blockIt = currentEditor.getBlockList().cursorAt(0);
 					while (!blockIt.isEnd()) {
 						PropertySet cm = blockIt.getProperties();
-						if (cm.containsKey(45))
-						{
-							revision = true;
-							break;
-						}
-						else if (cm.containsKey(46))
-						{
-							revision = true;
-							break;
-						}
-						else if (cm.containsKey(48))
-						{
+						if (cm.containsKey(45) || cm.containsKey(46) || cm.containsKey(48)) {
 							revision = true;
 							break;
 						}
 						blockIt = blockIt.next();
 					}
 				}
-				if (!revision) {
-					currentEditor.getLength();
-					// The third pass rescans the range list for key 323 alone, which the first
-					// pass skips unless 324 is also present.
-					PropertyRangeList.Cursor markIt = currentEditor.getRangeList().cursorAt(0);
-					while (!markIt.isEnd()) {
-						if (markIt.getProperties().containsKey(323)) {
-							revision = true;
-							break;
-						}
-						markIt = markIt.next();
-					}
-				}
 			}
 			// Stops at the first sub-document with revisions, so at most one toast is shown.
 			if (revision) {
-				editSub = true;
 				break;
 			}
 		}
-		if (editSub) {
+		if (revision) {
 			// The message text is looked up by key through the loader rather than through
 			// R.string.
 			String message = AppEnvironment.getLoaderW().getString("writer_revision_unsupportedRevisionSubDocument");
